The Vermont tax calculation keeps its rate schedules inside four nearly identical if/else chains in CalcTax. Each chain holds its own bracket limits, starting amounts, base taxes and rates, and the same limits are compared against income in some branches and against the rounded figure in others. Updating the schedules for a new year means editing about eighty scattered literals and rereading the comparison rules in every branch. The schedules should be laid out as readable per-status data with one bracket per row, so they can be checked and updated in one place. Every existing result must stay exactly the same.

CalcTax takes a status index and an income and first derives l. Below 50 it is 0. Below 75000 it is the income rounded down to the hundred plus 25. From 75000 up it is the income itself. Then one of four blocks runs: status 1, status 2 or 5, status 3, or status 4. Each block is a seven-way chain. It returns 0 for income at or below 0 and otherwise picks one of six brackets. It computes (long)((l - start) * rate + base + 0.50), and the first bracket is written as l*0.0355 + 0.50 with no start and no base.

The trouble is that the schedules exist only as literals spread across twenty-eight branches. Several values repeat: 372950 appears in three blocks, and 75000 in all four. The brackets are also not tested consistently. The lower limits compare income and the upper ones compare l, and the existing comment has to explain why the two agree. Checking whether a base tax matches the previous bracket, or changing one rate, means finding the right branch by eye.

I want each schedule stored as data, one row per bracket. A row holds the upper limit, the start of the bracket and the base tax. A parallel table holds the rate of each bracket. CalcTax then becomes a lookup plus one loop. I keep the limit, start and base as long and the rate as double, so the arithmetic has exactly the same types as today. (l - start) is still a long subtraction, it is multiplied by a double rate, the base is promoted to double, and 0.50 is added. This happens in the same left-to-right order as in the original branches, so the doubles come out bit for bit the same. The first bracket becomes (l - 0)*0.0355 + 0 + 0.50. Subtracting zero from a long and adding a zero base to a double are both exact, so its value is unchanged.

I considered storing the whole bracket in a double array, and also a small bracket class. Doubles would make the limits and starts floating point. That is harmless at these magnitudes, but it would make the equivalence argument depend on precision. A class would add a type only to hold four numbers. Two static final arrays with a comment per status row read most like the rate tables themselves, and they need nothing beyond plain Java. The last bracket of each row has no upper limit, so I mark it with Long.MAX_VALUE. The test income <= Long.MAX_VALUE is always true, so the loop always returns in the last row, just as the trailing else always fires today.

The mapping from status index to schedule also needs a home. Today status 2 and 5 share a block and anything outside 1 to 5 falls through with zTax still 0. A small private helper returns the row for 1, 2 or 5, 3, and 4, and -1 otherwise. CalcTax returns 0 when there is no row or when income is at or below 0. That covers both early-zero paths of the current code. The old structure did those checks in the other order: it chose the block first and tested income inside it. Both cases give 0, so the order does not matter.

The subtle part is the comparisons. I want every limit compared against income, because that is simpler and can be checked without knowing l. For the limits below 75000 this is already what the chains do. For limits above 75000, and for the status 3 limit of 75000, the chains test l, and I have to show that the answer never changes. When income is 75000 or more, l equals income, so the test is identical. When income is below 75000, l is at most the hundred below income plus 25, so at most 74925, or it is 0. Then both income and l are below 75000, and both are at or below any limit of 75000 or more. Status 3 has a test of l <= 75000 after income <= 68525. For income between 68526 and 74999 both sides are true, and for 75000 and up they are the same number. So testing income throughout selects the same bracket in every case. The tax formula still uses l, as today.

This also keeps a quirk that the task does not ask me to fix. For status 1 and income 33960, l is 33925. Income is above 33950, so the second bracket applies and gives (33925-33950)*0.07 + 1205 + 0.50, that is -1.75 + 1205.5 = 1203.75, which becomes 1203. The new loop sees income 33960 above the first limit and at or below 75000, takes the same row, and computes the same 1203. A test should pin a case like this, because it shows that comparisons still use income while the formula uses l.

A typical value checks the upper brackets. For status 1 and income 80000, l is 80000. Today the chain passes income <= 33950 and income <= 75000, stops at l <= 82250, and returns (80000-75000)*0.07 + 4079 + 0.50 = 4429.5, which becomes 4429. In the table, row zero has limits 33950, 75000 and 82250, so the loop stops at the third bracket with start 75000, base 4079 and rate 0.07. It gives the same 4429.

The status 3 table is the one most likely to be mistyped, because its third and fourth brackets both use 0.0825 and its limits differ from the others. Take income 70000: l is 70025. Today income is above 68525 and l is at or below 75000, so the result is (70025-68525)*0.0825 + 3819 + 0.50 = 123.75 + 3819.5 = 3943.25, which becomes 3943. The new row for status 3 has limits 28350, 68525 and 75000. Income 70000 stops at the third entry with start 68525, base 3819 and rate 0.0825, and gives 3943 as well.

The javadoc example for status 1 and income 12345 still holds. l is 12325, the first bracket applies, and 12325*0.0355 + 0.50 is about 438.04, which becomes 438. I keep that example and update the sentence about shared tables so it points to the schedule tables. The comment inside CalcTax that explains why the early and late tests agree becomes false once every test uses income, so I rewrite it to state the argument above. The file header says CalcTax is static and uses no field state. The new tables are static and final, so I extend that sentence to say CalcTax reads only its fixed rate schedules. The comment in docalc says the index selects the CalcTax table. I adjust it to say the index selects a schedule row, which now matches the code literally.

Nothing outside CalcTax changes behaviour. docalc still derives the index from the status flags in the same order, with 1 as the default, and passes line405 in. The class is instantiated elsewhere through CallSub with the default constructor, which I do not touch. CalcTax keeps its public static signature, so any other caller of it keeps compiling and gets the same numbers. The tables and the helper are private, so I add no new surface.

A test should compare the new CalcTax against the old values for each status from 1 to 5. It should cover both sides of every limit: 33950 and 33951, 75000 and 75001, 82250 and 82251, and the matching limits of the other schedules. It should also cover the rounding cases 49, 50, 99 and 100, zero, a negative income, an index of 0 and an index of 6. Incomes just above a lower limit, such as 33960, 56710, 28360 and 45510, show that the l-versus-income behaviour is preserved. A very large income, such as 1000000, exercises the Long.MAX_VALUE row.

One more check worth making on the tables is that every row has six brackets. It also matters that the rate row for each status lines up with its bracket row, because the loop indexes both with the same i. I keep the rows in the same order in both tables and label each with its status indexes, so a mismatch is visible by eye.

@@ -3,13 +3,53 @@
  * down to a refund or balance due. docalc works in one fixed pass: it sets yes/no radio pairs,
  * derives a filing-status index, builds taxable income, passes both to CalcTax, then sums taxes
  * and payments. Later lines read fields set earlier in the pass, so statement order matters.
- * CalcTax is static and uses no field state.
+ * CalcTax is static, reads only its fixed rate schedules and uses no field state.
  */
 package Btax.fvty10;
 
 import Btax.base.calc;
 
 public class c400 extends calc { 
+
+   // Rate schedules for CalcTax, one row per schedule. Each entry is one bracket:
+   // upper limit of income, start of the bracket, tax on income up to that start.
+   // The last bracket has no upper limit and is marked with Long.MAX_VALUE.
+   static private final long[][][] BRACKETS = {
+	{ // status 1
+	    { 33950, 0, 0 },
+	    { 75000, 33950, 1205 },
+	    { 82250, 75000, 4079 },
+	    { 171550, 82250, 4586 },
+	    { 372950, 171550, 11953 },
+	    { Long.MAX_VALUE, 372950, 29878 } },
+	{ // status 2 and 5
+	    { 56700, 0, 0 },
+	    { 75000, 56700, 2013 },
+	    { 137050, 75000, 3294 },
+	    { 208850, 137050, 7637 },
+	    { 372950, 208850, 13561 },
+	    { Long.MAX_VALUE, 372950, 28166 } },
+	{ // status 3
+	    { 28350, 0, 0 },
+	    { 68525, 28350, 1006 },
+	    { 75000, 68525, 3819 },
+	    { 104425, 75000, 4353 },
+	    { 186475, 104425, 6780 },
+	    { Long.MAX_VALUE, 186475, 14083 } },
+	{ // status 4
+	    { 45500, 0, 0 },
+	    { 75000, 45500, 1615 },
+	    { 117450, 75000, 3680 },
+	    { 190200, 117450, 6652 },
+	    { 372950, 190200, 12654 },
+	    { Long.MAX_VALUE, 372950, 28918 } } };
+
+   // Rate of each bracket in BRACKETS, in the same row and bracket order.
+   static private final double[][] RATES = {
+	{ 0.0355, 0.07, 0.07, 0.0825, 0.089, 0.094 },	// status 1
+	{ 0.0355, 0.07, 0.07, 0.0825, 0.089, 0.094 },	// status 2 and 5
+	{ 0.0355, 0.07, 0.0825, 0.0825, 0.089, 0.094 },	// status 3
+	{ 0.0355, 0.07, 0.07, 0.0825, 0.089, 0.094 } };	// status 4
 
    public void docalc() {
 	  setString("sFVT111_0300F1L10","9012");
@@ -80,7 +120,7 @@
 	long line405 = setLong("mFVT111_0405", line375 -
 		line395);
 	
-	// The index from the status flags selects the CalcTax table.
+	// The index from the status flags selects the CalcTax schedule row.
 	long line410 = setLong("mFVT111_0410",CalcTax(index,line405));
 	long line420 = setLong("mFVT111_0420",line410 + getLong("mFVT111_0415"));
 	  
@@ -136,7 +176,8 @@
     }
    
    /**
-    * Status index 2 and 5 share one table, and any index outside 1 to 5 returns 0. Adding 0.50
+    * The schedules are read from BRACKETS and RATES. Status index 2 and 5 share one schedule, and
+    * any index outside 1 to 5 returns 0. Adding 0.50
     * before the cast rounds positive results to the nearest unit. For example, fs 1 with income
     * 12345 uses l = 12325 and gives 12325*0.0355 + 0.50 = 438.04, which becomes 438.
     */
@@ -152,43 +193,27 @@
 		l = income;
 		}
 			
-    	long zTax = 0;
-    	// The early tests compare the raw income and the later ones compare l. At 75000 and above,
-    	// l equals income, so the two agree. For example, 80000 gives (80000-75000)*0.07 + 4079 +
-    	// 0.50 = 4429.5, which becomes 4429.
-    	if (fs==1) {
-      	   if (income <= 0) zTax = 0;
-           else if (income <= 33950) zTax = (long)(l*0.0355 + 0.50);
-           else if (income <= 75000) zTax = (long)((l-33950)*0.07 + 1205 + 0.50);
-           else if (l <= 82250) zTax = (long)((l-75000)*0.07 + 4079 + 0.50);
-           else if (l <= 171550) zTax = (long)((l-82250)*0.0825 + 4586 + 0.50);
-           else if (l <= 372950) zTax = (long)((l-171550)*0.089 + 11953 + 0.50);
-           else zTax = (long)((l-372950)*0.094 + 29878 + 0.50);
-    	} else if (fs==2 || fs==5) {
-      	   if (income <= 0) zTax = 0;
-           else if (income <= 56700) zTax = (long)(l*0.0355 + 0.50);
-           else if (income <= 75000) zTax = (long)((l-56700)*0.07 + 2013 + 0.50);
-           else if (l <= 137050) zTax = (long)((l-75000)*0.07 + 3294 + 0.50);
-           else if (l <= 208850) zTax = (long)((l-137050)*0.0825 + 7637 + 0.50);
-           else if (l <= 372950) zTax = (long)((l-208850)*0.089 + 13561 + 0.50);
-           else zTax = (long)((l-372950)*0.094 + 28166 + 0.50);
-           } else if (fs==3) {
-      		if (income <= 0) zTax = 0;
-          	else if (income <= 28350) zTax = (long)(l*0.0355 + 0.50);
-           	else if (income <= 68525) zTax = (long)((l-28350)*0.07 + 1006 + 0.50);
-           	else if (l <= 75000) zTax = (long)((l-68525)*0.0825 + 3819 + 0.50);
-           	else if (l <= 104425) zTax = (long)((l-75000)*0.0825 + 4353 + 0.50);
-           	else if (l <= 186475) zTax = (long)((l-104425)*0.089 + 6780 + 0.50);
-           	else zTax = (long)((l-186475)*0.094 + 14083 + 0.50);
-    }  else  if (fs==4) {
-           if (income <= 0) zTax = 0;
-          else if (income <= 45500) zTax = (long)(l*0.0355 + 0.50);
-           else if (income <= 75000) zTax = (long)((l-45500)*0.07 + 1615 + 0.50);
-           else if (l <= 117450) zTax = (long)((l-75000)*0.07 + 3680 + 0.50);
-           else if (l <= 190200) zTax = (long)((l-117450)*0.0825 + 6652 + 0.50);
-           else if (l <= 372950) zTax = (long)((l-190200)*0.089 + 12654 + 0.50);
-           else zTax = (long)((l-372950)*0.094 + 28918 + 0.50);
-    }
-        return zTax;
+    	// Every bracket test compares the raw income, while the tax is measured from l. A limit of
+    	// 75000 or more gives the same answer for income and l, because l equals income from 75000
+    	// up and both stay below 75000 otherwise. For example, 80000 gives (80000-75000)*0.07 +
+    	// 4079 + 0.50 = 4429.5, which becomes 4429.
+    	int row = scheduleFor(fs);
+    	if (row < 0 || income <= 0) return 0;
+    	long[][] brackets = BRACKETS[row];
+    	for (int i = 0; i < brackets.length; i++) {
+    	   if (income <= brackets[i][0])
+    	      return (long)((l - brackets[i][1])*RATES[row][i] + brackets[i][2] + 0.50);
+    	}
+    	return 0;
+  }
+
+   // Row of BRACKETS and RATES for a status index. Index 2 and 5 share the second row; any
+   // index outside 1 to 5 has no row and gives -1.
+   static private int scheduleFor(long fs) {
+   	if (fs == 1) return 0;
+   	if (fs == 2 || fs == 5) return 1;
+   	if (fs == 3) return 2;
+   	if (fs == 4) return 3;
+   	return -1;
   }
 }
